The live CGI cache can only be queried or cleaned one data type at a time. To refresh a video cached in several qualities, a caller must loop over them itself, or call deleteAllCache, which empties the whole store and costs every other video its entries. A deletion also gives no sign of whether anything was removed.

CacheManager should let callers pass one vid with several data types, to learn which are cached and to delete just those, and be told which entries were actually removed. One failing entry must not stop the others. Existing calls keep working as they do now.

The live CGI cache keys each entry by video and by data type, as "live_" + vid + "_" + dataType. A video that has been fetched in three qualities therefore has three separate entries. The public calls take exactly one dataType string, so the class has no way to talk about a video's entries as a group. Anyone wanting that has to write the loop outside.

The other tool at hand is deleteAllCache, which is far too broad for the job. Dropping stale data for one video that way also drops the entries of every other video. The precise call is awkward and the broad one is destructive, so I want something in between: one vid, and the data types the caller cares about.

There is a second gap. deleteCacheByVid returns void, although its body knows the answer: it reads the entry first and only calls remove when something is there. That knowledge ends up in a log line and nowhere else. For a group of types the result matters more, because some entries may be present, some absent and one may fail. I want the group deletion to return the data types it really removed.

I considered deleting everything under the prefix "live_" + vid + "_" so that the caller need not name the types. That would need a way to list the store's keys. The calls made here are get, remove and clear, and whether the store can enumerate keys would still have to be checked. A prefix is also loose: a vid that itself contains an underscore could match another video's entries. With the caller naming the types, every key is exact and the stored format stays untouched.

I also considered letting the existing dataType string carry several values with a separator. That would be reachable through the interface at once, but it would give a new meaning to strings that are legal today, and a yes-or-no answer for several types is ambiguous between any and all. Separate methods taking a List<String> avoid both problems. I give the deletion its own name, deleteCachedDataTypes, instead of overloading deleteCacheByVid, because an overload would make a call with a literal null as the last argument ambiguous to the compiler.

For the lookup, getCachedDataTypes simply asks isCGICached for each type and collects those that answer true. That keeps the key, the switch and the error handling in one place. For the deletion I move the existing body into a private deleteLiveEntry that returns a boolean: true right after remove and its log line, false in every other case. deleteCacheByVid calls it and ignores the result, so the interface signature stays void and its effect is the same.

Take vid "v1" with entries for "sd" and "shd" but none for "hd", and the switch on. Today a caller makes three deleteCacheByVid calls; the keys "live_v1_sd" and "live_v1_shd" go, "live_v1_hd" is skipped, and the caller learns nothing from any of them. With the new method, passing the list sd, hd, shd removes the same two keys and returns sd, shd. Calling getCachedDataTypes with that list beforehand gives sd, shd as well, and afterwards gives an empty list.

Failure handling follows from going entry by entry. The try block sits inside deleteLiveEntry, so if get or remove throws for "sd", the catch logs it, the method returns false, and the loop goes on to "hd" and "shd". The failed type is missing from the returned list. A type that was never cached is missing too, so the result says what was removed, not why something was not. A caller who needs to tell the two apart can ask getCachedDataTypes afterwards.

When PlayerConfig.is_use_cgi_cache_for_live is off, deleteLiveEntry skips the store and returns false, so the group deletion returns an empty list. The lookup should behave alike, since the class comment says lookups are negative in that state. That comment currently speaks of returning false, which no longer fits a method returning a list, so its wording has to change. A type given twice is reported twice by the lookup but only once by the deletion, because the second pass finds nothing; I think that is the honest answer.

One limit deserves a remark in the class comment. MediaPlayerFactory hands this object out as TVK_ICacheMgr, and these methods are not on that interface, so a caller has to hold it as CacheManager to use them. Extending the interface would affect any other implementer, which is a wider decision than this need calls for. I also leave the existing log texts as they are, even though the deletion's message mentions isCGICached, since the wording is not part of this request.

A test should put in entries for two of three types, delete by list, and check both the returned types with their order and that an entry under another vid survives. It should also make one entry throw on remove and confirm that the later types are still deleted, run both methods with the switch off and expect empty lists, and check that deleteCacheByVid still removes its single entry and still leaves the other types of the same vid in place.

@@ -2,12 +2,16 @@
  * Implements the cache-manager interface by handing preload requests to a new VideoPreloader for
  * each call. The CGI-cache lookups and deletions work on the shared LocalCacheStore singleton,
  * under keys of the form "live_" + vid + "_" + dataType. The store is only touched while
- * PlayerConfig.is_use_cgi_cache_for_live is set; otherwise lookups return false and deletions do
- * nothing. Exceptions from the store are logged and swallowed, so callers never see them.
+ * PlayerConfig.is_use_cgi_cache_for_live is set; otherwise lookups find nothing and deletions do
+ * nothing. Exceptions from the store are logged and swallowed, so callers never see them. The
+ * methods that take a list of data types repeat the single-type steps once per type.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqlive.mediaplayer.api.TVK_ICacheMgr;
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
@@ -19,6 +23,8 @@
 /**
  * Cache manager. 预加载类,用于把指定视频数据拉到本地，不做播放
  *
+ * getCachedDataTypes and deleteCachedDataTypes are not part of TVK_ICacheMgr; callers need a
+ * reference of this type to use them.
  */
 public class CacheManager implements TVK_ICacheMgr {
 
@@ -65,8 +71,32 @@
         return false;
     }
 
+    /**
+     * Tells which of several data types of one vid are in the CGI cache.
+     *
+     * @return the data types that have an entry, in the order given; empty if there are none
+     */
+    public List<String> getCachedDataTypes(Context context, String vid, List<String> dataTypes) {
+        List<String> cachedTypes = new ArrayList<String>();
+        for (String dataType : dataTypes) {
+            if (isCGICached(context, vid, dataType)) {
+                cachedTypes.add(dataType);
+            }
+        }
+        return cachedTypes;
+    }
+
     @Override
     public void deleteCacheByVid(Context context, String vid, String dataType) {
+        deleteLiveEntry(context, vid, dataType);
+    }
+
+    /**
+     * Removes the entry of one vid and data type.
+     *
+     * @return true only if the entry existed and was removed
+     */
+    private boolean deleteLiveEntry(Context context, String vid, String dataType) {
         if (PlayerConfig.is_use_cgi_cache_for_live) {
             LocalCacheStore localCacheStore = LocalCacheStore.getInstance(context);
             try {
@@ -74,12 +104,30 @@
                 if (localCacheStore.get("live_" + vid + "_" + dataType) != null) {
                     localCacheStore.remove("live_" + vid + "_" + dataType);
                     Logger.log("", 0, 40, "MediaPlayerMgr", "isCGICached, have cache");
+                    return true;
                 }
             } catch (Exception e) {
                 Logger.log("", 0, 40, "MediaPlayerMgr", "isCGICached failed!");
             }
         }
+        return false;
+    }
 
+    /**
+     * Deletes the CGI cache entries of one vid for several data types and leaves the rest of the
+     * store alone.
+     *
+     * @return the data types whose entry was found and removed, in the order given
+     */
+    public List<String> deleteCachedDataTypes(Context context, String vid, List<String> dataTypes) {
+        List<String> deletedTypes = new ArrayList<String>();
+        for (String dataType : dataTypes) {
+            // A type whose removal fails is left out; the ones after it are still tried.
+            if (deleteLiveEntry(context, vid, dataType)) {
+                deletedTypes.add(dataType);
+            }
+        }
+        return deletedTypes;
     }
 
     @Override
